The deals list cannot be tapped. Each row is bound with an image and blanked texts, and nothing happens when the user touches it, so the screen hosting the list has no way to open a deal or react to a choice. The adapter should let its owner register a listener through `setOnDealClickListener` and be told which deal string, and at which position, the user tapped. Without a listener, rows should behave as they do today. Code that builds the adapter with the current constructor must keep working unchanged.

Right now `onBindViewHolder` reads the row's string into a local `deals`, hands the holder's image, placeholder and progress views to `GlideLoader.loadCachedImage`, and clears `txtTitle` and `txtDetails`. Nothing is attached to the row view, so a tap does nothing. The adapter also has no channel back to its owner. It holds only the list, the activity and `view_type`, and the fragment that creates it just passes the activity and the list. The local `deals` is already declared `final`, which suggests a click handler was meant to live here and was never written.

I want a small callback interface nested in the adapter. It will have one method that receives the deal string and its position, plus a field holding the current listener and a public setter for it. The constructor stays as it is, so the fragment's `new DealsListAdapter(getActivity(), dealsList)` still compiles and still gets an adapter that ignores taps until a listener is set. I am not reaching for `mActivity` and casting it to some interface. That would tie the adapter to whichever activity hosts it, when the fragment is the natural owner of the reaction.

For the wiring, I attach an `OnClickListener` to `holder.itemView` on every bind, and it checks for a listener when the tap happens rather than at bind time. That way a listener registered after the rows are already on screen takes effect without forcing a rebind. Setting the listener back to null simply makes taps fall through the early return. I always install the same listener and avoid toggling between a real listener and `setOnClickListener(null)`, because the platform marks the view clickable in either case and the toggling would gain nothing.

Inside the click I deliberately do not reuse the captured `deals`. A holder is bound for one position, but items can move before the next bind, and the value captured at bind time can then be stale. So I read `holder.getAdapterPosition()` at click time and look the string up in `dealsList` again. That needs `holder` to be final, so the parameter gets the `final` modifier. This changes nothing for RecyclerView, which calls the method the same way.

Three edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and a tap in that window must be ignored, not passed on as -1. The list is shared with the fragment and could shrink without a notify, so I also ignore positions at or beyond `dealsList.size()` instead of letting `get` throw. A null `dealsList` yields no rows at all, because `getItemCount` reports 0, so no click can arrive for it. I still keep the null check in front of the size check so the guard reads correctly on its own.

Take a list of "A" and "B" with a listener registered. Today, tapping the second row does nothing at all. With the new lines the listener receives "B" and 1. If "A" is later removed and the adapter notified, tapping the remaining row delivers "B" and 0, not a stale pairing. With no listener registered, tapping either row still does nothing, exactly as now. The image loading and the blanking of both texts on every bind are untouched, so the comments describing them stay accurate.

Nothing else in the file needs to change. `setViewType` and its redraw behaviour are unrelated. The holder's ButterKnife bindings are unaffected, because the listener goes on `itemView`, which every holder has. No import is needed: `View` and `RecyclerView` are already imported, and the interface lives inside the adapter.

A test should pin down a few things. Performing a click on a bound row's `itemView` calls the registered listener once with the string and position of that row. Clicking with no listener, or after setting it to null, does not throw. A listener set after binding still receives clicks. A click whose adapter position is `NO_POSITION` reaches no listener.

@@ -33,10 +33,21 @@
     private List<String> dealsList;
     private Activity mActivity;
     private int view_type;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnDealClickListener onDealClickListener;
 
     public DealsListAdapter(Activity context, List<String> dealsList) {
         this.mActivity = context;
         this.dealsList = dealsList;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop reacting to taps.
+     */
+    public void setOnDealClickListener(OnDealClickListener onDealClickListener) {
+        this.onDealClickListener = onDealClickListener;
     }
 
     @Override
@@ -47,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final String deals = dealsList.get(position);
 
         // The image call, loading placeholder and progress bar views all come from the holder, so
@@ -56,6 +67,21 @@
         holder.txtTitle.setText("");
         // Both texts are cleared on every bind, wiping whatever a reused holder showed before.
         holder.txtDetails.setText("");
+
+        // The listener is looked up at tap time, so one set after binding still applies, and the
+        // deal is read again by adapter position so a moved row reports its current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onDealClickListener == null || dealsList == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dealsList.size()) {
+                    return;
+                }
+                onDealClickListener.onDealClick(dealsList.get(adapterPosition), adapterPosition);
+            }
+        });
 
 
     }
@@ -96,4 +122,11 @@
         this.view_type = view_type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a deal row.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(String deal, int position);
+    }
 }
